On the nickname step of registration, the only way forward is to tap the next button. The keyboard is open while the user types, yet its action key is not connected to anything, so they must leave the keyboard to continue.

Let the user confirm the nickname from the keyboard, with the on-screen action key or a hardware Enter key. The result should match a button tap: same trimmed name, same next screen, same tracking and same protection against rapid repeats. Confirming a blank name should show the existing empty-name message. The nickname should be a single-line field.

The nickname step has one exit, the click listener on nextButton. That listener checks TapThrottle, trims the text of editName, and then either navigates to the sex-select route or shows the name_cannot_empty toast. All of this logic lives inside the lambda, so no other input can trigger it. The screen gives editName focus in onCreate through focusEditText, which means a user normally arrives here ready to type and then has to move to the button.

The gap is therefore in two parts. Nothing in initView's click handling or in onCreate registers an editor action listener on editName, and the submit logic cannot be reached without a click. Solving only the first part would mean copying the navigation and tracking calls into a second listener. I prefer to move the body into a private submitName method and have both inputs call it, because two copies of a routing call and its event would drift apart.

A shorter option is to call performClick on nextButton from the keyboard listener. It would reuse the lambda without any move, but it makes the keyboard path depend on how a view dispatches clicks, and it hides the intent. The existing comment also says the button is only enabled for non-blank text, so a synthetic click on a disabled button would be confusing to read. A named method states plainly that the button and the keyboard are two ways of doing the same thing.

Another place that looks tempting is the activity's onKeyDown override, since it already receives key events. I leave it alone. An on-screen keyboard usually reports its action key through the editor action callback and not as a key event, so onKeyDown would miss the most common case. A focused text field also handles Enter before the activity sees it. The editor action listener covers both sources, so it is the right hook.

The throttle check has to move together with the rest. If it stayed in the click listener, a user could press the action key twice quickly and start the next screen twice, or press the key and then tap the button. With TapThrottle.isShortTapTooFast() at the top of submitName, every request goes through the same check. The early exit becomes a plain return, because the code is no longer inside a labelled lambda.

Take the input "  Ann " first. Today a tap on the button trims it to "Ann", navigates with name set to "Ann" and comeFromRegister set to true, and then tracks register_nickname_next with "Ann". Pressing the keyboard's action key runs none of that. With the new code the tap gives exactly the same result, and the action key calls submitName and so produces the same navigation and the same event.

Now take three spaces. Today the button is disabled for such text, so the else branch is only a guard, as its comment says. The keyboard has no matching disabled state, so that branch becomes an ordinary path: the trimmed length is 0, the toast with name_cannot_empty appears, and the event is tracked with an empty string. I keep both calls because the branch already defines the answer to a blank submit. Its comment has to change, since it would otherwise claim that the case hardly ever happens.

That does have one visible consequence for tracking. Events with an empty value for register_nickname_next can now arrive more often, because a blank submit from the keyboard is easy to make. The event name and its property stay as they are. I do not add a property that tells the two inputs apart, because nobody needs that to continue through registration, and it would change what the analytics side receives.

The keyboard only offers an action key when the field is single-line. An EditText is multi-line by default unless its layout says otherwise, and for a multi-line field the platform asks the keyboard for a line-break key instead. I therefore call setSingleLine(true) before choosing the action. This also suits the data, because a line break has no place in a nickname. If the layout already limits the field to one line, the call probably changes nothing that a user can see.

For the action itself I use IME_ACTION_NEXT, which matches the wording of the button and the fact that another step follows. I do not simply overwrite the field's IME options. The layout may set flags there, for example to control fullscreen editing in landscape, and those should survive. Masking out only the IME_MASK_ACTION bits and then adding the action replaces the choice of key and keeps every flag.

Hardware Enter needs separate care. For that key the platform calls the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. It also sends repeated presses while the key is held. I submit only for ACTION_DOWN with a repeat count of 0, so one physical press asks for one submit even if the throttle window is short. A press with a repeat count of 3, for instance, is consumed without calling submitName.

The return value matters too. For the action key and for every Enter event the listener returns true, which tells the text view that the action is handled. Returning false for IME_ACTION_NEXT would let the view look for the next focusable view and move focus there, which is wrong when the user has just been told that the name is blank. Any other action returns false, so the platform's default behaviour for it stays in place.

The setup call goes in onCreate straight after initView, when binding is assigned and the click and text listeners are attached. It does not change the text, so it gives the capitalizing watcher nothing new to rewrite. Starting the screen is unaffected as well: the registration test opens RegisterNameActivity through its route and checks the class name of the started activity, and neither the route nor the class changes. The header comment names the click handler as the reader of the field, so it needs to name submitName instead.

A test should enter "  Ann ", send IME_ACTION_NEXT to editName, and check that the next route is opened with "Ann" and comeFromRegister set to true. A second case should send the action with three spaces and expect the toast and no navigation. A third should dispatch an Enter press, a repeated press and a release, and expect a single navigation. TapThrottle probably keeps its state between calls, so those cases may need time to advance between them, which still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate inflates the binding first, because trackPageShow runs next and then focusEditText and
  * initView, which read binding. A single TextWatcher does two jobs: it rewrites typed text through
  * StringCapitalizer, and it switches the next button and tip text between enabled, empty and
- * whitespace-only states. The next button's click handler reads the same field again and routes to
- * "/register/register_sexselect_activity" with the name and a comeFromRegister flag.
+ * whitespace-only states. The next button and the keyboard's action key both call submitName, which
+ * reads the same field again and routes to "/register/register_sexselect_activity" with the name
+ * and a comeFromRegister flag.
  */
 package com.norrero.moon.register
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.adjust.sdk.Adjust
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.crush.magicmatch.R
@@ -75,8 +78,37 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         focusEditText(binding.editName)
         initView()
+        initKeyboardAction()
         // Writes the current Adjust ad id into the store each time the screen is created.
         getStore().put("adjust_adid", Adjust.getAdid())
+    }
+
+    /**
+     * Sends the trimmed name to the sex-select screen, or shows a toast when it is blank. Shared by
+     * the next button and the keyboard, so both are throttled and tracked in the same way.
+     */
+    private fun submitName() {
+        //防止快速点击
+        if (TapThrottle.isShortTapTooFast()) {
+            return
+        }
+        // For input "  Ann " this sends "Ann". The button is only enabled for non-blank text, but
+        // the keyboard can submit at any time, so the else branch answers a blank name.
+        val trim: String = binding.editName.getText().toString().trim()
+        if (trim.length > 0) {
+            ARouter.getInstance().build("/register/register_sexselect_activity")
+                    .withString("name", trim)
+                    .withBoolean("comeFromRegister", true)
+                    .navigation()
+
+            //上报用户注册更改(输入名称、点击下一步)
+            EventTracker.instance.trackEvent(BaseApplication.getInstance().teInstance, "register_nickname_next", "register_nickname_next", trim)
+        } else {
+            ToastUtils.showToast(getString(R.string.name_cannot_empty))
+
+            //上报用户注册更改(输入名称、点击下一步)
+            EventTracker.instance.trackEvent(BaseApplication.getInstance().teInstance, "register_nickname_next", "register_nickname_next", "")
+        }
     }
 
     /**
@@ -91,29 +123,7 @@
         params.height = ViewUtils.getScreenWidth()
         params.width = ViewUtils.getScreenWidth()
         binding.dividerView.setLayoutParams(params)
-        binding.nextButton.setOnClickListener(View.OnClickListener { view ->
-            //防止快速点击
-            if (TapThrottle.isShortTapTooFast()) {
-                return@OnClickListener
-            }
-            // For input "  Ann " this sends "Ann". The button is only enabled for non-blank text,
-            // so the else branch acts as a guard against a click arriving anyway.
-            val trim: String = binding.editName.getText().toString().trim()
-            if (trim.length > 0) {
-                ARouter.getInstance().build("/register/register_sexselect_activity")
-                        .withString("name", trim)
-                        .withBoolean("comeFromRegister", true)
-                        .navigation()
-
-                //上报用户注册更改(输入名称、点击下一步)
-                EventTracker.instance.trackEvent(BaseApplication.getInstance().teInstance, "register_nickname_next", "register_nickname_next", trim)
-            } else {
-                ToastUtils.showToast(getString(R.string.name_cannot_empty))
-
-                //上报用户注册更改(输入名称、点击下一步)
-                EventTracker.instance.trackEvent(BaseApplication.getInstance().teInstance, "register_nickname_next", "register_nickname_next", "")
-            }
-        })
+        binding.nextButton.setOnClickListener(View.OnClickListener { submitName() })
         //设置TextWacther
         capitalizeTW = object : TextWatcher {
             // Calling setText here fires this watcher again. On that second pass the text is
@@ -163,6 +173,40 @@
     }
 
     /**
+     * Lets the on-screen action key and a hardware Enter key confirm the name.
+     */
+    private fun initKeyboardAction() {
+        // A multi-line field gets a line-break key instead of an action key.
+        binding.editName.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.editName.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editName.setImeOptions(imeFlags or EditorInfo.IME_ACTION_NEXT)
+        binding.editName.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitName()
+                // Returning true keeps the focus in editName.
+                return@OnEditorActionListener true
+            }
+            // Enter arrives once for the press, again for each repeat while it is held, and once
+            // for the release. All of them are consumed, but only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName()
+                }
+                return@OnEditorActionListener true
+            }
+            false
+        })
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Never calls super.onKeyDown, so the activity's default key handling does not run for any
      * key.
      */
